The DCL tests leave several promises of the launchers unchecked. After logout and a fresh login, the page is only seen coming back ON; nobody checks that it still reacts to status lines, or that the second engine is started and stopped with the same arguments. An account without API rights is not checked for starting no engine. The DCL program is only run with -demo, so a plain run that must not pass -demo is uncovered. The tests should pin these cases down, and the status lines and engine shutdown should be driven the same way everywhere.

The first test drives the DCL page by appending lines to the engine-status.txt file under RECORD. It keeps a local Path called stati and writes to it twice with Files.writeString. The first write appends "1024 TRADING LOST\n" with CREATE and APPEND, and the second appends "1027 PREZZI LOST\n1025 TRADING RESTORED\n" in a single write. After each write, attendi waits for the indicators that the page reads through stato. This works, but the open options and the newline handling are spelled out inline at each write. A second place that needs to push status lines would have to copy all of it.

The weakest part is the logout and relogin block. Its own comment says that the DCL page follows the new engine, but all it checks is that the page reaches dclPage.html with both indicators ON. An ON page is also what a page bound to nothing would show right after it loads. The block calls registrato("StartEngine") and throws the result away, so the second engine's command line is never compared with the first one. The close task runs again at the end, but unlike the first close nothing reads the StartEngine-end record afterwards. If relogin wired the page to a stale engine, or started the second engine with different arguments, this test would still pass.

I want the relogin half to check the same things as the first half. The second command line must end with the same engine and gson jars followed by "| 42 pw42 -log -mc". After the page is ON, appending a prices-lost line must turn prezzi OFF while trading stays ON, and a following trading-lost line must turn trading OFF. Once the close task runs, the end record must reduce to " | 42" under the same regex the first half uses. That needs pulisci("StartEngine-end") next to the existing pulisci("StartEngine") before logout, so the first close's record cannot satisfy the second check.

To make these writes cheap, I am pulling the append into a small helper that takes status lines as varargs, joins them with '\n' after each one, and appends them in one Files.writeString call with CREATE and APPEND. The one-call part matters because the test says "Two lines in one write". With the helper, the pair "1027 PREZZI LOST" and "1025 TRADING RESTORED" becomes exactly "1027 PREZZI LOST\n1025 TRADING RESTORED\n", the same bytes the literal gives today, still in a single write. The only difference from the current second write is that CREATE is also passed. By then the file already exists, so that changes nothing. The local stati variable goes away. Path is still used elsewhere, so its import stays.

I am also sharpening the first half in one spot. After the trading-lost line turns trading OFF, the test does not look at prezzi. A page that cleared both indicators on any LOST line would pass. One assertEquals("ON", stato("prezzi")) right after that wait pins down that the codes are told apart. The value is read after attendi has seen trading OFF, so the page has already handled the line and there is no race with the update.

In the relogin half I write the new status lines only after the page reports ON again. The existing expectation that prezzi is ON after relogin shows that the new engine does not replay the earlier "1027 PREZZI LOST" line. If it did, prezzi would stay OFF and that wait would fail already. So the new engine follows the file from its current end, and lines appended after relogin are the ones it acts on. I expect "1027 PREZZI LOST" to give prezzi OFF and trading ON, then "1024 TRADING LOST" to give trading OFF.

The account-without-API test stops at the error text and checks that utente.logged is false. It never checks that no engine was started. The MultiCharts test already shows the pattern for that: call pulisci("StartEngine"), act, then assert that RECORD has no StartEngine.txt. I am applying that pattern here, and also asserting that the window is still on loginPage.html. The login must "not proceed", and the error element the test reads is the one used on the login page in the MultiCharts case. Both asserts run after the attendi on the error text, so the login attempt has finished by then.

The DCL.main test only covers "-demo". Its check is that the engine arguments end with "| 42 pw42 -log -mc -demo", which shows the flag is appended, but nothing shows it is left out when not given. A second test runs DCL.main with just "42" and "pw42". It checks that the record ends with "| 42 pw42 -log -mc" and contains no "-demo". The MedvedTrader case already expects exactly that ending for a login without demo, so the suffix is consistent with what the substitute engine records. Like the -demo test, it deletes README.md under the engine folder first and expects the program to download it again. Without that, a README left by another test would make the check meaningless.

Both DCL.main tests need to stop the engine they start, or the next test that opens the DCL port would meet a leftover process. Today the -demo test does this with an inline attendi loop. The loop opens a Socket to 127.0.0.1 on Utilities.portaDCL, sends BYE through an autoflushing PrintWriter, and treats an IOException as not yet listening. I am moving that loop unchanged into a private helper, keeping its "motore in ascolto" label, and calling it from both tests. Copying the loop into the new test instead would leave two copies of a retry idiom that has to stay identical.

Other options the file suggests are weaker. I could build the relogin checks on Utilities.getSocket, as the MedvedTrader test does. But that only proves a socket exists, not that the page is bound to it, and the page indicators are what a user sees. I could also add a prices-restored transition, but no line in these tests shows which code that would be, and guessing a code would test my guess rather than the page. The transitions I add use only codes the file already uses with meanings it already states.

Order and shared state need care. The relogin block now clears both StartEngine and StartEngine-end before logout. The API test clears StartEngine before its login, so an earlier test's record cannot hide an engine start. The new DCL.main test clears StartEngine before calling main and stops its engine through the shared helper, so it leaves the port free like the -demo test. The helper appends to the status file instead of replacing it, as the current writes do. A new engine therefore still reads only what comes after its start.

What these tests now pin down: the page reacts to each status code on its own; after relogin it follows fresh status lines and the second engine gets the same command line and end record as the first; an account without API rights starts nothing and stays on the login page; the DCL program passes -demo only when asked and still downloads the README. No check is loosened and no existing expectation changes.

@@ -33,6 +33,31 @@
 		return js("document.getElementById('" + id + "').textContent");
 	}
 
+	/**
+	 * Appends the given status lines, each ended by a newline, to engine-status.txt in a single
+	 * write, as the substitute engine expects them.
+	 */
+	private static void segnala(String... righe) throws Exception {
+		StringBuilder testo = new StringBuilder();
+		for (String riga : righe)
+			testo.append(riga).append('\n');
+		Files.writeString(RECORD.resolve("engine-status.txt"), testo, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+	}
+
+	/**
+	 * Keeps retrying until the DCL port accepts a connection, then sends BYE so the engine stops.
+	 */
+	private static void fermaMotore() throws Exception {
+		attendi(() -> {
+			try (Socket s = new Socket("127.0.0.1", Utilities.portaDCL)) {
+				new PrintWriter(s.getOutputStream(), true).println("BYE");
+				return true;
+			} catch (java.io.IOException e) {
+				return false;
+			}
+		}, "motore in ascolto");
+	}
+
 	@Test
 	void laPaginaDclSegueIlMotoreEChiudendoSiFerma() throws Exception {
 		pulisci("StartEngine");
@@ -44,13 +69,13 @@
 		attendi(() -> pagina().endsWith("dclPage.html") && stato("trading").equals("ON") && stato("prezzi").equals("ON"), "DCL page ON");
 		assertEquals(Translate.msg("textDCL1"), stato("text1"));
 
-		Path stati = RECORD.resolve("engine-status.txt");
 		// Each status line is a code and a text. Appending a lost-trading line must turn the
-		// trading indicator OFF.
-		Files.writeString(stati, "1024 TRADING LOST\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+		// trading indicator OFF and leave the prices indicator alone.
+		segnala("1024 TRADING LOST");
 		attendi(() -> stato("trading").equals("OFF"), "trading OFF");
+		assertEquals("ON", stato("prezzi"));
 		// Two lines in one write: prices lost and trading restored must both show.
-		Files.writeString(stati, "1027 PREZZI LOST\n1025 TRADING RESTORED\n", StandardOpenOption.APPEND);
+		segnala("1027 PREZZI LOST", "1025 TRADING RESTORED");
 		attendi(() -> stato("prezzi").equals("OFF") && stato("trading").equals("ON"), "prezzi OFF, trading ON");
 
 		LauncherAbstract.onCloseTasks.get("dcl").run();
@@ -60,24 +85,34 @@
 
 		// logout e nuovo login nella stessa finestra: la pagina DCL segue il nuovo motore
 		pulisci("StartEngine");
+		pulisci("StartEngine-end");
 		// Logging out returns the same window to the login page; a new login must start a fresh
-		// engine that the page follows.
+		// engine, with the same command line, that the page follows.
 		LauncherAbstract.logout();
 		attendi(() -> pagina().endsWith("loginPage.html"), "pagina di login");
 		l.bridge.login("42", "pw42", false, false);
-		registrato("StartEngine");
+		assertTrue(registrato("StartEngine").endsWith("Engine.jar:" + ENGINE + "gson.jar | 42 pw42 -log -mc"));
 		attendi(() -> pagina().endsWith("dclPage.html") && stato("trading").equals("ON") && stato("prezzi").equals("ON"), "DCL page ON dopo il nuovo login");
+		// The new engine starts from the end of the status file, so only lines appended now count.
+		segnala("1027 PREZZI LOST");
+		attendi(() -> stato("prezzi").equals("OFF") && stato("trading").equals("ON"), "prezzi OFF dopo il nuovo login");
+		segnala("1024 TRADING LOST");
+		attendi(() -> stato("trading").equals("OFF"), "trading OFF dopo il nuovo login");
 		LauncherAbstract.onCloseTasks.get("dcl").run();
+		assertEquals(" | 42", registrato("StartEngine-end").replaceAll("^.*?( \\| )", " | "));
 	}
 
 	@Test
 	void contoSenzaApiNonProsegue() throws Exception {
-		// Account 43 has no API rights, so login must stop with the API error and leave utente not
-		// logged.
+		pulisci("StartEngine");
+		// Account 43 has no API rights, so login must stop with the API error, leave utente not
+		// logged, start no engine and keep the window on the login page.
 		login(new LauncherDCL(), "43", "pw43");
 		attendi(() -> js("document.getElementById('errore').textContent").equals("Conto non abilitato alle API - impossibile proseguire"),
 				"errore API");
 		assertFalse(LauncherAbstract.utente.logged);
+		assertFalse(Files.exists(RECORD.resolve("StartEngine.txt")));
+		assertTrue(pagina().endsWith("loginPage.html"));
 	}
 
 	@Test
@@ -106,15 +141,20 @@
 		DCL.main(new String[] { "42", "pw42", "-demo" });
 		assertTrue(registrato("StartEngine").endsWith("| 42 pw42 -log -mc -demo"));
 		assertTrue(Files.exists(Path.of(ENGINE + "README.md")));
-		// Keeps retrying until the DCL port accepts a connection, then sends BYE.
-		attendi(() -> {
-			try (Socket s = new Socket("127.0.0.1", Utilities.portaDCL)) {
-				new PrintWriter(s.getOutputStream(), true).println("BYE");
-				return true;
-			} catch (java.io.IOException e) {
-				return false;
-			}
-		}, "motore in ascolto");
+		fermaMotore();
+	}
+
+	@Test
+	void programmaDclSenzaDemoNonLoPassaAlMotore() throws Exception {
+		pulisci("StartEngine");
+		Files.deleteIfExists(Path.of(ENGINE + "README.md"));
+		// Without -demo the engine arguments must stop at -mc, and the README is still downloaded.
+		DCL.main(new String[] { "42", "pw42" });
+		String comando = registrato("StartEngine");
+		assertTrue(comando.endsWith("| 42 pw42 -log -mc"));
+		assertFalse(comando.contains("-demo"));
+		assertTrue(Files.exists(Path.of(ENGINE + "README.md")));
+		fermaMotore();
 	}
 
 	@Test
